The gallery tests leave gaps in what they check about rows. Only the all tab is followed to its last page. The subscriptions tab's second page is accepted on its row count alone, so repeated or wrong wallpapers would pass. The like tests look only at the clicked row, and undoing is checked for a like but not for an unlike. A successful pull to refresh also needs a case.

Please cover paging in all three tabs by content, confirm that a like or a refused page leaves other rows alone, and cover the failed unlike and the refresh. Existing checks must stay.

The paging case for the all tab waits for 5, 10 and 12 rows, scrolls once more, and then checks that the wallpapers are newest first and each appears once. That is a strong check, but it is written out by hand for one tab. The popular tab orders its rows by likes, which makes its page boundaries the more interesting ones, because many wallpapers share the same count.

The subscriptions tab gets its second page only in the case about failed requests, and there the check is a wait for `count(subscriptions) == 8`. Suppose the server or the list delivers the first three rows again as the second page. The count is still 8, so the present lines accept it, although three wallpapers are missing and three are shown twice. A count says that something arrived, not that the right thing arrived.

The like cases have a similar blind spot. After a click on row 0, `likeAndUnlikeFromARow` reads the checkbox and the likes count of row 0 only. If the click also raised row 1 from 2 to 3, the present assertions would still pass, since "3" and a checked box are exactly what they look for in row 0. Lists that recycle their row views are prone to this kind of mistake, so it is worth a check.

I want one way of paging that every tab shares, so I move the sequence into a helper, `scrollThrough`, which takes the page and the total number of rows. It waits for five rows, scrolls, and waits for the smaller of five more rows or the total, until the total is reached. For a total of 12 it waits for 5, 10 and 12, the same counts as the present case. For 8 it waits for 5 and 8.

The helper also does more than the hand-written sequence. Before each scroll it keeps the rows that are there, and afterwards it compares them with the start of the longer list. A page therefore has to be added below the existing rows, not merely increase the count. At the end it scrolls past the last page, lets the wait give up as the present code does, and asserts the total explicitly.

For the popular tab there are two separate things to pin. The likes must never rise from one row to the next, so I take the number at the end of each row and compare the list with itself sorted descending. The tab must also hold every wallpaper. For that I compare its sorted rows with the sorted rows of the all tab, whose own case already proves that each wallpaper is there once. I could spell out all twelve rows instead, but then the test would fix the order of wallpapers with equal likes beyond the first page, which is not the point here.

The subscriptions case follows the same idea. The signed-in user follows one author from the start and then author 3 as well. I page the all tab first, then the subscriptions tab to 8 rows, and take the authors found there. There must be two of them, and the subscriptions must equal the all tab's rows restricted to those authors, ignoring order. With the repeated page from above, the all tab side has eight different wallpapers and the subscriptions side has three twice, so the sorted lists differ and the case fails.

The case about refused requests keeps its count checks and gains the contents. I remember the first page, require exactly those rows after the refusal, and require them again at the start of the list after the retry. I also require four rows from each of the two authors. This last tally does not exclude every possible repetition on its own, but the new subscriptions case covers that fully, so I do not page the all tab a second time here.

For likes I add `assertLike`, which reads the checkbox and the count of one row together. A liked row with a stale count, or the reverse, is then caught in one call, and the new cases do not have to repeat the two long lookups. The rows below the clicked one are compared as a list before and after, for the like and for the unlike. In the undo case the whole list is compared, because an undone like must leave nothing changed at all.

Undoing an unlike is the mirror image of undoing a like. A rollback that always unchecks the box and subtracts one would pass the present guest and offline checks, yet it would be wrong here. The new case likes wallpaper 7, waits until the server has it, goes offline and clicks again. The row must end checked with 3, the connection toast must show, and the server must still report the like and a count of 3.

The `offline` helper leaves the server running, so asking the server directly still works in that case, just as the present undo case does for wallpaper 12. I use the first popular row because the like case already relies on it starting without a like from the signed-in user. I do not know that for the first row of the all tab, so I would not build an unlike on it.

For refresh, I need the server to change without the list knowing. Opening a second gallery and liking the first row there does that with helpers that already exist, and needs no new request to the server. The first gallery is then pulled down and must show the same wallpaper with 3 likes and a checked box, while its other four rows stay as they were. If the app updates the first gallery by itself before the pull, the case still passes, which is acceptable because the result for the user is right.

There is one thing I leave alone. With the server stopped, a failed refresh is checked for its toast and hidden progress, and I do not add a claim about which rows remain. Whether the list keeps its rows or falls back to the cache there still has to be checked before a test can fix it. I also expect that the popular tab pages in the same way as the other two, and that the undo path treats both directions alike. Both are probable, and if either is false, the new case points at a real difference that deserves a decision.

Following an author moves into a small `follow` helper, since two cases now need it, and it keeps the assertion that the server answers 200. The opening comment describes how paging is driven, so it has to mention the shared scrolling as well. The cost is some extra running time, because each `scrollThrough` ends with a wait of up to 1500 ms that is meant to expire. I accept that, since a surplus page can only be noticed by giving it time to arrive.

@@ -3,8 +3,9 @@
  * subscriptions tabs, each backed by the test server. gallery() builds the activity and pops the
  * intents it starts on launch. tab() selects a TabLayout tab, while page() reads a fragment
  * straight from the pager adapter. Rows are read through rowsOf as author, description and likes.
- * Paging is driven by scrolling to the last row, and offline is simulated by clearing the active
- * network, with the server still running in some tests and stopped in others.
+ * Paging is driven by scrolling to the last row; scrollThrough() does so up to the last page and
+ * checks that each page is added below the rows already there. Offline is simulated by clearing
+ * the active network, with the server still running in some tests and stopped in others.
  */
 package com.alsavo.wallpapers.ui.wallpapers
 
@@ -64,18 +65,28 @@
     }
 
     @Test
+    fun popularTabPagesThroughEveryWallpaperByLikes() {
+        val main = gallery().get()
+        val popular = page(main, 0)
+        scrollThrough(popular, 12)
+        val byLikes = rows(popular)
+
+        // The likes never rise from one row to the next, across the page boundaries too.
+        val likes = byLikes.map { it.substringAfterLast(" | ").toInt() }
+        assertEquals(likes.sortedDescending(), likes)
+
+        // The all tab holds every wallpaper once, so popular must hold the same rows in its own
+        // order.
+        val all = tab(main, 1)
+        scrollThrough(all, 12)
+        assertEquals(rows(all).sorted(), byLikes.sorted())
+    }
+
+    @Test
     fun allTabPagesToTheLastPage() {
         // Pages hold five rows: five, then ten, then the last page adds two for twelve in all.
         val all = tab(gallery().get(), 1)
-        waitUntil("the first page") { count(all) == 5 }
-        scrollToEnd(all)
-        waitUntil("the second page") { count(all) == 10 }
-        scrollToEnd(all)
-        waitUntil("the last page") { count(all) == 12 }
-        scrollToEnd(all)
-        // Here the wait is expected to give up; runCatching swallows that, and a scroll past the
-        // last page must not add rows.
-        runCatching { waitUntil("a page after the last", 1500) { count(all) > 12 } }
+        scrollThrough(all, 12)
 
         // newest first, every wallpaper once
         val adapter = list(all).adapter as MainGalleryAdapter
@@ -121,6 +132,25 @@
     }
 
     @Test
+    fun subscriptionsTabPagesThroughEveryWallpaperOfTheFollowedAuthors() {
+        signIn()
+        // with a second author followed there are two pages of subscriptions
+        follow(3)
+        val main = gallery().get()
+        val all = tab(main, 1)
+        scrollThrough(all, 12)
+        val everything = rows(all)
+
+        val subscriptions = tab(main, 2)
+        scrollThrough(subscriptions, 8)
+        val authors = rows(subscriptions).map { it.substringBefore(" | ") }.toSet()
+        assertEquals(2, authors.size)
+        // Nothing of the two authors is missing and nothing is listed twice.
+        val followed = everything.filter { it.substringBefore(" | ") in authors }
+        assertEquals(followed.sorted(), rows(subscriptions).sorted())
+    }
+
+    @Test
     fun likeAndUnlikeFromARow() {
         signIn()
         val popular = page(gallery().get(), 0)
@@ -128,18 +158,20 @@
         idleMain()
         assertEquals("Anna Lee | Blue | 2", rows(popular)[0])
 
+        val others = rows(popular).drop(1)
         // A click toggles the like in the row at once, 2 becoming 3 before the server answers.
         like(popular, 0)
-        assertTrue(row(popular, 0).findViewById<CheckBox>(R.id.checkBoxLike).isChecked)
-        assertEquals("3", row(popular, 0).findViewById<TextView>(R.id.tvLikesCount).text.toString())
+        assertLike(popular, 0, true, 3)
+        // Only the clicked row changes.
+        assertEquals(others, rows(popular).drop(1))
         // The first popular row is wallpaper 7; the row's count is checked against the server's
         // count after the request lands.
         waitUntil("the like on the server") { onServer(7)["liked_by_me"].asBoolean }
         assertEquals(3, onServer(7)["likes_count"].asInt)
 
         like(popular, 0)
-        assertFalse(row(popular, 0).findViewById<CheckBox>(R.id.checkBoxLike).isChecked)
-        assertEquals("2", row(popular, 0).findViewById<TextView>(R.id.tvLikesCount).text.toString())
+        assertLike(popular, 0, false, 2)
+        assertEquals(others, rows(popular).drop(1))
         waitUntil("the like gone from the server") { !onServer(7)["liked_by_me"].asBoolean }
         assertEquals(2, onServer(7)["likes_count"].asInt)
     }
@@ -151,9 +183,12 @@
         waitUntil("all rows") { count(all) == 5 }
         idleMain()
 
+        val before = rows(all)
         // a guest is sent to sign in
         like(all, 0)
-        // The like of a guest is undone and the row keeps its count and unchecked box.
+        // The like of a guest is undone: the row keeps its count and unchecked box, and no other
+        // row is touched.
+        assertEquals(before, rows(all))
         assertEquals(ModuleSignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals("Chen Wei | Grey | 1", rows(all)[0])
         assertFalse(row(all, 0).findViewById<CheckBox>(R.id.checkBoxLike).isChecked)
@@ -165,22 +200,66 @@
         assertEquals("Chen Wei | Grey | 1", rows(all)[0])
         assertFalse(row(all, 0).findViewById<CheckBox>(R.id.checkBoxLike).isChecked)
         assertTrue(ShadowToast.showedToast("Unable to connect to the internet"))
+        assertEquals(before, rows(all))
         // While offline the row is rolled back and the server still counts 1 like for wallpaper
         // 12.
         assertEquals(1, onServer(12)["likes_count"].asInt)
     }
 
     @Test
+    fun anUnlikeThatCannotBeSentIsUndone() {
+        signIn()
+        val popular = page(gallery().get(), 0)
+        waitUntil("popular rows") { count(popular) == 5 }
+        idleMain()
+        val others = rows(popular).drop(1)
+        like(popular, 0)
+        waitUntil("the like on the server") { onServer(7)["liked_by_me"].asBoolean }
+        idleMain()
+
+        offline()
+        like(popular, 0)
+        // Here undoing means checking the box again and going back up to 3.
+        assertLike(popular, 0, true, 3)
+        assertEquals(others, rows(popular).drop(1))
+        assertTrue(ShadowToast.showedToast("Unable to connect to the internet"))
+        // The server never heard of the unlike.
+        assertTrue(onServer(7)["liked_by_me"].asBoolean)
+        assertEquals(3, onServer(7)["likes_count"].asInt)
+    }
+
+    @Test
+    fun pullingTheListDownShowsALikeGivenElsewhere() {
+        signIn()
+        val popular = page(gallery().get(), 0)
+        waitUntil("popular rows") { count(popular) == 5 }
+        idleMain()
+        val before = rows(popular)
+
+        // The like is given in a second gallery, so the first one has to ask the server for it.
+        val elsewhere = page(gallery().get(), 0)
+        waitUntil("popular rows elsewhere") { count(elsewhere) == 5 }
+        idleMain()
+        like(elsewhere, 0)
+        waitUntil("the like on the server") { onServer(7)["liked_by_me"].asBoolean }
+
+        pull(popular.view!!.findViewById(R.id.swiperefresh))
+        val liked = before[0].substringBeforeLast(" | ") + " | 3"
+        waitUntil("the refreshed row") { count(popular) == 5 && rows(popular)[0] == liked }
+        idleMain()
+        assertLike(popular, 0, true, 3)
+        assertEquals(before.drop(1), rows(popular).drop(1))
+    }
+
+    @Test
     fun failedRequestsLetTheListsTryAgainAndSaySo() {
         signIn()
-        // anna follows Chen too: two pages of subscriptions
-        val follow = URL(Servers.current.baseUrl() + "api/v1/users/3/subscriptions").openConnection() as HttpURLConnection
-        follow.requestMethod = "POST"
-        follow.setRequestProperty("authorization", AuthorizationManager.getInstance().token)
-        assertEquals(200, follow.responseCode)
+        // a second author is followed too: two pages of subscriptions
+        follow(3)
         val main = gallery().get()
         val subscriptions = tab(main, 2)
         waitUntil("the first page") { count(subscriptions) == 5 }
+        val firstPage = rows(subscriptions)
 
         // the server refuses the next page (the session has expired); signed in anew, the next
         // scroll asks again
@@ -189,12 +268,17 @@
         waitUntil("the refused page") { subscriptions.view!!.findViewById<View>(R.id.progress).visibility == View.GONE }
         // Still five rows after the refused page: a failure adds nothing.
         assertEquals(5, count(subscriptions))
+        assertEquals(firstPage, rows(subscriptions))
         signIn()
         // A small scroll after signing in again fires the scroll listeners, and the list must ask
         // for the missed page again.
         list(subscriptions).scrollBy(0, -1)
         idleMain()
         waitUntil("the second page") { count(subscriptions) == 8 }
+        // The missed page lands below the first one and completes both authors, four rows each.
+        assertEquals(firstPage, rows(subscriptions).take(5))
+        val perAuthor = rows(subscriptions).groupingBy { it.substringBefore(" | ") }.eachCount()
+        assertEquals(listOf(4, 4), perAuthor.values.toList())
 
         // the server cannot be reached: popular and all say so and hide their progress
         Servers.current.stop()
@@ -255,6 +339,44 @@
         idleMain()
     }
 
+    /**
+     * Scrolls from the first page to the last, [total] rows in all, and then once more past it.
+     */
+    private fun scrollThrough(page: Fragment, total: Int) {
+        val pageSize = 5
+        waitUntil("the first page") { count(page) == pageSize }
+        var shown = pageSize
+        while (shown < total) {
+            val before = rows(page)
+            val next = minOf(shown + pageSize, total)
+            scrollToEnd(page)
+            waitUntil("$next rows") { count(page) == next }
+            // The new page goes below the rows already there and leaves them as they were.
+            assertEquals(before, rows(page).take(shown))
+            shown = next
+        }
+        scrollToEnd(page)
+        // Here the wait is expected to give up; runCatching swallows that, and a scroll past the
+        // last page must not add rows.
+        runCatching { waitUntil("a page after the last", 1500) { count(page) > total } }
+        assertEquals(total, count(page))
+    }
+
+    /** The row's checkbox and its likes count have to agree, so they are checked together. */
+    private fun assertLike(page: Fragment, position: Int, liked: Boolean, likes: Int) {
+        val row = row(page, position)
+        assertEquals(liked, row.findViewById<CheckBox>(R.id.checkBoxLike).isChecked)
+        assertEquals(likes.toString(), row.findViewById<TextView>(R.id.tvLikesCount).text.toString())
+    }
+
+    /** The signed-in user follows the author, asked of the server directly. */
+    private fun follow(author: Int) {
+        val connection = URL(Servers.current.baseUrl() + "api/v1/users/$author/subscriptions").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("authorization", AuthorizationManager.getInstance().token)
+        assertEquals(200, connection.responseCode)
+    }
+
     private fun offline() {
         val app = RuntimeEnvironment.getApplication()
         // Only the active network is cleared; the server keeps running, so requests are stopped by
